If the user closes the form preview before the background download has finished, the form this preview fetched is never cleared. The loader thread also still pushes the form into the spyglass after the preview is gone. The close logic relies on a flag that the loader only sets after the web service returns, so an early close sees it as false and skips the clear. The loader also drives Swing components from a plain thread.

Closing at any point should leave things as a close after loading does: a form this preview downloaded is cleared, and nothing loads into a preview that was already dismissed.

The constructor starts a plain Thread that, when the form has no LAN copy, calls GetFormZFX on the web service and writes the result straight into isLocalOpened. It then calls _spyPanel.SetZoomIndex(8) and _spyPanel.setActiveForm. closePreview, which runs on the event thread from a button click, reads isLocalOpened to decide whether to call _formPreview.clear(). Nothing orders these two threads. The field is not volatile, and the close path never checks whether the loader is still running.

Take a form with no LAN copy and a slow download. The user clicks Close while GetFormZFX is still in progress. Today closePreview hides the panel, reads isLocalOpened as false, skips the clear and restores the old zoom. A moment later the call returns true. The thread stores true into a field nobody will read again, then sets zoom 8 and loads the form into a spyglass that is already hidden and emptied by removeAll. The downloaded form data stays attached to the ClsFormDetail for good, which is what the clear on close exists to prevent. The same Swing calls also run off the event dispatch thread, which Swing does not allow.

I want the slow part, the web service call, to stay on the background thread, because blocking construction is exactly what the thread avoids. Everything that touches Swing state, or reads and writes the close decision, belongs on the event thread. So the thread keeps the download result in a local. It then hands a Runnable to SwingUtilities.invokeLater, which either finishes loading or tidies up. A new closed field, set by closePreview and read only inside that Runnable, both run on the event thread, lets the Runnable see whether the user already dismissed the preview. If the preview is closed, it clears the form when this preview downloaded it and returns without touching the spyglass. If not, it stores the result in isLocalOpened and does the zoom and setActiveForm calls as today. I also mark isLocalOpened volatile. It is now written only on the event thread, but the field comment should not invite the old cross-thread use back.

The code suggests a simpler route: make isLocalOpened volatile and leave everything else alone. That would not help. The problem is not that closePreview sees a stale value. The true value does not exist yet when close runs, so some path has to clear the form after the fact. A second option is to join the loader thread inside closePreview. That would freeze the UI on a network call, which is worse than the current leak.

Edge cases. If the form already has a LAN copy, the local stays false, nothing is cleared either way, and the only difference is that loading now happens on the event thread. If the call throws RemoteCallFailure, the local is false and the behaviour matches today's. If the user chooses Add to Transaction before the download ends, closePreview runs and addTransactionForm gets the form. The late Runnable then clears it, just as closePreview would have done at once had the download already finished. So both timings end the same way. It still needs checking that addTransactionForm does not hold on to downloaded content in a way a later clear would disturb. Probably it reloads as it already must in the finished-download case.

Two comments become false and need mending. One is the field comment saying the loader thread sets isLocalOpened from the web service result. The other is the remark that a failed call just leaves isLocalOpened false. Both should describe the hand-off to the event thread. The only new call, SwingUtilities.invokeLater, needs an import next to the other javax.swing ones. Callers see no difference. The constructor signature and the single construction site in MainPanel stay as they are.

A test should stub GetFormZFX to block, then fire the Close action, then release the stub with true. It should verify that clear() is called once and that setActiveForm is never called on the preview's spyglass. A second test should release the stub before closing and check that the form is loaded at zoom 8 and cleared exactly once on close. A third should throw RemoteCallFailure and confirm nothing is cleared.

@@ -31,6 +31,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class GlassFormPreview extends JPanel implements ComponentListener, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -39,10 +40,15 @@
 	private SpyglassPanel _spyPanel;
 	private JScrollPane _scroll;
 	/**
-	 * Set by the loader thread from the web service result; it tells closePreview whether to clear
-	 * the form.
+	 * Set on the event thread from the web service result once loading finishes; it tells
+	 * closePreview whether to clear the form.
 	 */
-	private boolean isLocalOpened;
+	private volatile boolean isLocalOpened;
+	/**
+	 * Set by closePreview and read by the loader's event-thread callback, so a download that ends
+	 * after the preview was dismissed clears the form instead of loading it.
+	 */
+	private boolean closed;
 	/**
 	 * Zoom of the main spyglass panel before the preview changes anything; it is restored on
 	 * close.
@@ -100,19 +106,34 @@
 		JRootPane root = _mainPanel.getRootPane();
 		root.setGlassPane(this);
 
-		// Loading runs off the calling thread, so the web service call does not block
-		// construction. A failed call just leaves isLocalOpened false.
+		// The web service call runs off the calling thread, so it does not block construction.
+		// The result is handed back to the event thread, which either loads the preview or, if
+		// the preview was already closed, clears a form this preview downloaded. A failed call
+		// counts as not downloaded.
 		new Thread() {
 			public void run() {
+				boolean downloaded = false;
 				if(_formPreview.getLanForm() == null){
 					try {
-						isLocalOpened = MainPanel.get_webService().GetFormZFX(_formPreview);
+						downloaded = MainPanel.get_webService().GetFormZFX(_formPreview);
 					} catch (RemoteCallFailure e) {
-						isLocalOpened = false;
+						downloaded = false;
 					}
 				}
-				_spyPanel.SetZoomIndex(8);
-				_spyPanel.setActiveForm(_formPreview, Spyglass.MODE_PREVIEW);
+				final boolean localOpened = downloaded;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(closed){
+							if(localOpened){
+								_formPreview.clear();
+							}
+							return;
+						}
+						isLocalOpened = localOpened;
+						_spyPanel.SetZoomIndex(8);
+						_spyPanel.setActiveForm(_formPreview, Spyglass.MODE_PREVIEW);
+					}
+				});
 			}
 		}.start();
 
@@ -121,6 +142,7 @@
 	}
 	
 	private void closePreview(){
+		closed = true;
 		this.removeAll();
 		setVisible(false);
 		if(isLocalOpened){
